The collection list in the Follow Reference dialog is filled by two identical loops, one when the dialog opens and one when a database is picked. Any later change to how collections are listed must be made twice and can drift. They should share one definition without changing behaviour.

Today `createDialogArea` fills `comboCollections` in two places. The selection listener on `comboDBs` calls `comboCollections.removeAll()` and then loops over `connection.getCollectionNames(comboDBs.getText(), false, null)`, adding each name. The initial fill after `comboCollections` is created repeats the same loop, with the same arguments, but without the `removeAll`. If the call arguments ever change, for example the `false` flag or the `null` filter, one copy could easily be updated and the other missed. The dialog would then list different collections on open than after a database is picked.

I will pull the loop into a private helper that adds the collection names of whatever database `comboDBs` currently shows. Both sites will call it. The obvious alternative is to move `removeAll` into the helper too, so both sites make a single call. I am not doing that because SWT's `Combo.removeAll` also clears the text field of an editable combo. At start-up that would wipe the `defaultCollection` text that was just set. So the listener keeps its own `removeAll` before calling the helper, and the initial fill calls the helper alone. That keeps both paths exactly as they behave now.

The helper reads `comboCollections` and `comboDBs` as fields. From the listener this is safe because the event only runs after both combos exist. At the initial call site, `comboCollections` has just been created. The comment above the initial fill still holds: it uses the default database text, so I keep it next to the call. Callers only read `getDatabase` and `getCollection` after the dialog closes, and those are untouched.

With `defaultDatabase` "test" and `defaultCollection` "refs", opening the dialog today shows the text "refs" with the collections of "test" as items. It does the same afterwards. Picking "prod" from the list today clears both the items and the text, then lists the collections of "prod". It still does exactly that. A test should pin that the default collection text survives the initial fill. It should also check that a selection replaces, rather than appends to, the previous list.

@@ -85,10 +85,7 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 comboCollections.removeAll();
-
-                for(String collectionName : connection.getCollectionNames(comboDBs.getText(), false, null)) {
-                    comboCollections.add(collectionName);
-                }
+                addCollectionNames();
             }
         });
         
@@ -100,11 +97,19 @@
         comboCollections.setText(defaultCollection);
         // The initial fill uses the default database text set above, so the collection list
         // matches the preselected database.
+        addCollectionNames();
+
+        return container;
+    }
+
+    /**
+     * Adds the collection names of the database currently shown in comboDBs to comboCollections.
+     * Existing items and text are left alone, so callers that want a fresh list clear it first.
+     */
+    private void addCollectionNames() {
         for(String collectionName : connection.getCollectionNames(comboDBs.getText(), false, null)) {
             comboCollections.add(collectionName);
         }
-
-        return container;
     }
 
     /**
